Talking over the simplex intercom can get stuck on. If the live view drops out, or the camera leaves simplex mode, while the user still holds an intercom view, letting go does not end the talk. The microphone side is never told to stop, and the screen keeps showing that the user is talking.

Talking should end by itself soon after either condition is lost, even if the finger does not move, with the same clean-up as a normal release. The short pause before the next press should then count from that moment. Normal presses and duplex mode must behave as they do today.

The weakness is the condition at the top of onTouch. Every event, not only the press, passes through a test of isTalkSimplex() and liveEnable(), and the method returns false when either one fails. That is right for a press that has not started anything. It is wrong for the release of a press that is already talking, because the branch that handles ACTION_UP and ACTION_CANCEL is the only place where isSpeaking is reset and where onSpeak(false) and intercom(false) are called.

Take a press at 10000 ms that starts talking, a live view that is lost at 13200 ms, and a release at 15000 ms. Under the present lines the release finds liveEnable() false and returns false straight away. isSpeaking stays true, lastUpTime keeps its old value, and neither onSpeak(false), intercom(false) nor touchListener.onTouch(false) runs. If the device sound was muted for the talk, voiceMonitor(true) is not called either. Only a later complete press and release, made once the live view is back, clears the state.

The smallest repair is to let the release through when isSpeaking is true. That would fix the stuck state, but the talk would still run on until the finger lifts, which is 1800 ms too long in this example and could be much longer. I could also end it on the next move event, but a finger that rests on the view need not produce one. So I want both: any touch event that arrives when talking is no longer possible ends the talk, and a repeating check covers the time between events.

The check is a Runnable on a main looper Handler, first posted when a press starts talking and repeated every 500 ms. Touch events and view callbacks already run on the main thread, so the check shares isSpeaking and lastUpTime with onTouch without any locking. In the example it finds everything in order up to 13000 ms, and at about 13500 ms it sees that liveEnable() is false and ends the talk. If the live view is still gone at 15000 ms, the release only finds that isSpeaking is already false, and onTouch returns false as it does now. A listener through which the screen reports the loss would react faster, but it would need a new contract with the caller for a gain of at most about half a second.

Ending the talk now has three triggers, so the clean-up moves into one function, stopTalking(), which returns at once when isSpeaking is false. It keeps the present order of calls: onSpeak(false), intercom(false), voiceMonitor(true) if isOpenSound() says so, then touchListener.onTouch(false). An ordinary press from 10000 ms to 12000 ms therefore makes the same calls as before and sets lastUpTime to 12000. The test of the two conditions becomes canTalk(), with isTalkSimplex() still asked first, so that onTouch and the repeating check cannot drift apart.

lastUpTime is also set when the talk ends by itself. I think that is right, because the gap probably exists to keep the intercom from being closed and reopened too quickly, and that concern is the same whoever closes it. With an automatic end at 13500 ms, a new press at 14000 ms is refused with the click_so_fast message, while one at 14801 ms is 1301 ms later and passes. If the live view returns while the finger is still down, talking does not resume, since only ACTION_DOWN starts it.

The repeating check must not outlive the talk. stopTalking() removes it from the handler, and that call drops every pending instance, so it is also enough if a second press posted the check again. If the screen is destroyed with no release delivered, the check returns without reposting, so the handler does not go on holding the activity. I deliberately run no callbacks in that case, because touching the views of a destroyed activity is risky, and this matches the present behaviour, where nothing happens without an event.

One point still has to be checked in the caller: liveEnable() should be a plain query, because it is now also asked on a timer. That is probably so, since it is already asked on every touch event, moves included. CameraLivePlayerActivity constructs the helper with itself and a TouchListener object, and the constructor and that interface keep their shape, so it needs no adjustment.

A test should pin down four cases. When liveEnable() turns false during a press and no further event arrives, the closing calls must run exactly once after the main looper advances by 500 ms. The same change followed by a release before the check must also close the talk once, and the later check must do nothing. Losing simplex mode has to give the same result. Finally, an ordinary press longer than 500 ms must keep talking until its release.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.belvirex.lib_common_ui.toast.ToastUtil
@@ -10,7 +12,8 @@
 /**
  * Press-to-talk of the simplex intercom: pressing an intercom view starts talking, letting go ends
  * it. The device sound is muted while talking and turned on again afterwards if it was on. In
- * duplex mode the touch is not taken, so the view's click opens the call instead.
+ * duplex mode the touch is not taken, so the view's click opens the call instead. Talking also ends
+ * by itself when the live view or the simplex mode is lost during the press.
  */
 class VoiceTouchHelper(
     private val activity: Activity,
@@ -29,20 +32,38 @@
         fun onTouch(isOpen: Boolean)
     }
 
-    /** Whether the press in progress started talking. */
+    /** Whether a press started talking that has not ended yet. */
     private var isSpeaking = false
 
-    /** Time of the last release that ended talking. */
+    /** Time when talking last ended, by a release or by itself. */
     private var lastUpTime = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Repeats while talking, as a finger that rests on the view may send no events. */
+    private val talkCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (activity.isDestroyed) {
+                return
+            }
+            if (canTalk()) {
+                handler.postDelayed(this, TALK_CHECK_INTERVAL)
+            } else {
+                stopTalking()
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        if (!isTalkSimplex() || !liveEnable()) {
+        if (!canTalk()) {
+            // The press may have started talking before the condition was lost.
+            stopTalking()
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new press within 1300 ms of the last release is refused.
+                // A new press within 1300 ms of the end of talking is refused.
                 if (System.currentTimeMillis() - lastUpTime <= MIN_PRESS_GAP) {
                     ToastUtil.showShort(R.string.click_so_fast)
                 } else if (hasAudioPermission()) {
@@ -53,25 +74,36 @@
                     onSpeak(true)
                     intercom(true)
                     touchListener.onTouch(true)
+                    handler.postDelayed(talkCheck, TALK_CHECK_INTERVAL)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isSpeaking) {
-                    isSpeaking = false
-                    lastUpTime = System.currentTimeMillis()
-                    onSpeak(false)
-                    intercom(false)
-                    if (isOpenSound()) {
-                        voiceMonitor(true)
-                    }
-                    touchListener.onTouch(false)
-                }
+                stopTalking()
             }
         }
         return true
     }
 
+    private fun canTalk(): Boolean = isTalkSimplex() && liveEnable()
+
+    /** Ends talking and restores the device sound; does nothing if nobody is talking. */
+    private fun stopTalking() {
+        if (!isSpeaking) {
+            return
+        }
+        isSpeaking = false
+        handler.removeCallbacks(talkCheck)
+        lastUpTime = System.currentTimeMillis()
+        onSpeak(false)
+        intercom(false)
+        if (isOpenSound()) {
+            voiceMonitor(true)
+        }
+        touchListener.onTouch(false)
+    }
+
     companion object {
         private const val MIN_PRESS_GAP = 1300L
+        private const val TALK_CHECK_INTERVAL = 500L
     }
 }
